Asking a survey for its primary or secondary block when it does not hold that block quietly gives back null, so the failure only appears later as a bare null pointer error in the calling code. The survey should fail at that point with a message giving its kind, its tracking key and whether the wrong block was asked for or its own block is missing. Surveys that hold the requested block must behave as before.

getPrimaryId and getSecondaryId hand back their fields as they are, whether or not the survey holds that block. A survey comes from one block or the other, and kind says which: 1 for primary, 2 for secondary. So one of the two getters probably has nothing to give on any ordinary survey. The presenter reads entries straight off the primary block and sections straight off the secondary one, with no check between, so a null turns into a NullPointerException there. That exception says nothing about the survey's kind, or about whether the caller took the wrong branch or the survey was put together badly.

I want the getters themselves to refuse, because they are the last point where both the request and the survey's kind are known. Each one tests its own field and throws an IllegalStateException when it is null. The two causes call for different repairs, so the message separates them: if the survey's kind matches the block asked for, the survey was built without its own block; otherwise the caller asked for a block that belongs to the other kind. A small private helper, missingBlock, words both, so the two getters cannot drift apart.

Take a survey of kind 2 with tracking key k7 that holds only a secondary block. Today getPrimaryId returns null and the caller fails on the next dereference. With the check it throws "Survey of kind 2 with tracking key k7 has no primary block, which only kind 1 carries". If a survey of the same kind and key has lost its secondary block, getSecondaryId returns null today; it then throws "Survey of kind 2 with tracking key k7 was built without its secondary block". When the block is present, both getters return the same object as now.

The other candidate is to reject a mismatched survey at construction. That would report a lost block earlier, but it would do nothing for a caller asking for the wrong one, and it could break surveys that work today. The builder that starts from an existing survey copies kind and primaryId field by field, and whether it also carries the secondary block still has to be checked. If it does not, a rebuilt survey of kind 2 whose block nobody reads would start failing for no benefit. That builder reads the primaryId field directly, so the stricter getter does not affect it. I test the field and not the kind alone, so a survey that does hold a block still yields it whatever its kind number is.

The visible difference is that null is no longer a possible answer from these getters. Any caller that compares the result with null to tell the kinds apart would have to use getKind instead, and that is worth a search. Tests should pin down both getters returning the very block they were given, the wrong-kind message in both directions, and the missing-own-block message for kinds 1 and 2. A missing tracking key simply prints as null, so the error path cannot fail on it.

@@ -36,11 +36,19 @@
         return kind;
     }
 
+    /** The primary block of a survey of kind 1; fails on a survey that holds none. */
     public BlockNode getPrimaryId() {
+        if (primaryId == null) {
+            throw missingBlock("primary", 1);
+        }
         return primaryId;
     }
 
+    /** The secondary block of a survey of kind 2; fails on a survey that holds none. */
     public SecondaryBlock getSecondaryId() {
+        if (secondaryId == null) {
+            throw missingBlock("secondary", 2);
+        }
         return secondaryId;
     }
 
@@ -90,4 +98,19 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * The failure for a block this survey does not hold: either the block of another kind was
+     * asked for, or the survey was built without the block of its own kind.
+     */
+    private IllegalStateException missingBlock(String name, int blockKind) {
+        String reason;
+        if (kind == blockKind) {
+            reason = "was built without its " + name + " block";
+        } else {
+            reason = "has no " + name + " block, which only kind " + blockKind + " carries";
+        }
+        return new IllegalStateException(
+                "Survey of kind " + kind + " with tracking key " + trackingKey + " " + reason);
+    }
 }
